The sell-form tests only prove that an empty price or an unchosen category is refused. The name, phone number and address fields are never left blank, because the fill helper always types a fixed phone number and address. So the form could quietly accept a post with no contact details and no test would notice. The helper also ignores a category name that matches no spinner entry, which leaves the earlier choice selected without any sign. Tests should be able to blank any text field, and a mistyped category should fail loudly.

The `fill` helper waits until the category spinner holds more than its single placeholder entry. It then sets the product name and the price from its arguments. The phone field always gets "01711000001" and the address field always gets "Notun Bazar, Mymensingh". Last, it walks the spinner adapter and selects every entry whose item equals the requested category. Because there is no break, the last match wins. When nothing matches, nothing is selected and the loop says nothing.

That gives two gaps. The first is coverage. `emptyFieldOrNoCategoryShowsAMessage` blanks only the price and then picks "Select" as the category. No test leaves the name, phone or address empty, and the helper has no way to pass an empty phone or address. The test class header promises that "a form with an empty field" is refused. Today that is only checked for one of the four text fields. The refusal toast reads "Please fill up  all necessary fields ", which suggests the form checks every field. That is probably true, and it is exactly what a test should pin down.

The second gap is in the helper itself. Take `fill(sell, "Bookshelf", "3500", "Furnitur")` with the letter missing. Today the loop finds no match and the spinner keeps whatever it held before. On a fresh form that is the placeholder, and in a second call it is the previous category. The test then goes on and asserts against a form it did not mean to build. It could pass for the wrong reason, for example by seeing the "no category" refusal while claiming to test something else.

For the phone and address, I add a second `fill` overload that takes them as arguments. I keep the four-argument `fill` as a thin delegate that passes the two fixed values it uses today. Both existing tests call the four-argument form, so they keep typing exactly what they type now. I prefer this over adding flags such as "leave phone empty" to the helper. Passing the strings directly lets a test choose any value, an empty one included, and it matches how name and price are already handled. I also considered changing the existing signature to six arguments everywhere. That would make the two current call sites noisier for no gain, so I keep the short form.

For the category, I track whether any entry matched and assert that at the end, with a message naming the missing category. The last-match-wins behaviour stays as it is, and I rewrite the comment above the loop. Its old wording says that with no match the selection stays as it was, and that is no longer true. "Select" is a real entry, so the existing second attempt in `emptyFieldOrNoCategoryShowsAMessage` still finds its match and behaves as before. "Electronics" and "Furniture" are used by the current tests and are presumably in the server's category list, since the success test already sees "Electronics" on the buy row.

The new test, `emptyNamePhoneOrAddressShowsAMessage`, signs in with the same account the other refusal test uses. It starts `SellActivity` directly, as that test does. It makes three attempts on one form, each with a single field blank and a valid "Furniture" category: first an empty name, then an empty phone, then an empty address. Every `fill` call sets all four text fields again, so each attempt blanks exactly one field and restores the others. After each post tap it asserts the same refusal toast. Before the second and third attempts it calls `ShadowToast.reset()`, following the existing test, so that an assertion cannot pass on the toast left by the earlier attempt. At the end it asserts that `server.list("sell_posts")` still has three entries, the same baseline the other refusal test relies on, so no refused attempt stored anything.

Concrete values show the difference. Today, `fill(sell, "Bookshelf", "3500", "Furniture")` types phone "01711000001" and address "Notun Bazar, Mymensingh". With the change, the same call goes through the delegate and types the same two strings. `fill(sell, "Bookshelf", "3500", "01711000002", "", "Furniture")` types an empty address, and the post must then be refused with "Please fill up  all necessary fields ". A call with category "Furnitur" used to continue silently. Now it stops at the assertion with "No category named Furnitur".

One edge case is the order of refusals. The app probably checks all fields with one combined condition, since the message does not name a field. If it instead checked fields one by one and only reported the first, the test would still hold, because only one field is blank in each attempt. Another is the main-looper idle at the end of `fill`. It now runs after the found-check. That is fine: a failed check ends the test anyway, and on success the spinner selection still reaches the form before the tap.

The class header comment also needs a small update. It should say that each text field is covered and that the helper fails on an unknown category name, so the description matches what the file checks.

Nothing outside this class calls `fill`, because it is private and static. The existing test method names and their assertions stay as they are. No check is loosened: the success path, the price case and the "Select" case keep their assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the Buy and Sell module. An item posted from the sell form must appear in the buy list
- * with its category and price, and a form with an empty field or no chosen category must be
- * refused without storing anything. The fill helper waits for the categories, which load from the
- * server, before choosing one by name.
+ * with its category and price, and a form with an empty name, price, phone number or address, or
+ * no chosen category, must be refused without storing anything. The fill helper waits for the
+ * categories, which load from the server, before choosing one by name, and fails the test when no
+ * category has that name.
  */
 package com.qualera.MymensinghHelpline.ui.home.buy_sell;
 
@@ -30,23 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuySellActivityTest extends ScreenTestBase {
 
+    /** Fills the form with a fixed phone number and address, choosing the category by its name. */
+    private static void fill(SellActivity sell, String name, String price, String category) {
+        fill(sell, name, price, "01711000001", "Notun Bazar, Mymensingh", category);
+    }
+
     /** Fills the form once the categories are in, choosing the category by its name. */
-    private static void fill(SellActivity sell, String name, String price, String category) {
+    private static void fill(SellActivity sell, String name, String price, String phone,
+                             String address, String category) {
         Spinner categories = sell.findViewById(R.id.spinner_product_type);
         // More than one entry means the categories have arrived, beyond the single entry the
         // spinner has before they load.
         assertTrue(AppStart.waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 1));
         ((EditText) sell.findViewById(R.id.et_producrt_name)).setText(name);
         ((EditText) sell.findViewById(R.id.et_price)).setText(price);
-        ((EditText) sell.findViewById(R.id.et_phone_number)).setText("01711000001");
-        ((EditText) sell.findViewById(R.id.et_address)).setText("Notun Bazar, Mymensingh");
-        // There is no break, so the last entry matching the name is selected; with no match the
-        // selection stays as it was.
+        ((EditText) sell.findViewById(R.id.et_phone_number)).setText(phone);
+        ((EditText) sell.findViewById(R.id.et_address)).setText(address);
+        // There is no break, so the last entry matching the name is selected; a name that matches
+        // no entry fails the test, so a mistyped category cannot leave an earlier choice in place.
+        boolean found = false;
         for (int i = 0; i < categories.getAdapter().getCount(); i++) {
             if (categories.getAdapter().getItem(i).equals(category)) {
                 categories.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No category named " + category, found);
         // Runs the main looper so the spinner's selection reaches the form before the post button
         // is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +110,30 @@
         // posted.
         assertEquals(3, server.list("sell_posts").size());
     }
+
+    @Test
+    public void emptyNamePhoneOrAddressShowsAMessage() throws Exception {
+        signIn("01711000002", "nasrin123");
+        // Started directly: the form does not need the hub to post.
+        SellActivity sell = start(SellActivity.class);
+        // Empty name, every other field filled and a valid category.
+        fill(sell, "", "3500", "01711000002", "Notun Bazar, Mymensingh", "Furniture");
+        sell.findViewById(R.id.btn_post).performClick();
+        assertEquals("Please fill up  all necessary fields ", ShadowToast.getTextOfLatestToast());
+
+        // Each attempt clears the previous toast so its assertion cannot pass on the old one.
+        ShadowToast.reset();
+        // Empty phone number.
+        fill(sell, "Bookshelf", "3500", "", "Notun Bazar, Mymensingh", "Furniture");
+        sell.findViewById(R.id.btn_post).performClick();
+        assertEquals("Please fill up  all necessary fields ", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // Empty address.
+        fill(sell, "Bookshelf", "3500", "01711000002", "", "Furniture");
+        sell.findViewById(R.id.btn_post).performClick();
+        assertEquals("Please fill up  all necessary fields ", ShadowToast.getTextOfLatestToast());
+        // The server's list still holds exactly three sell posts, so no refused attempt posted.
+        assertEquals(3, server.list("sell_posts").size());
+    }
 }
